Every page in the web screen can be reloaded by pulling down at the top, and callers have no way to turn that off. Pages that manage their own scrolling or forms need the gesture disabled, without changing the behaviour of any other page.

At the end of its setup, initViews2 finds the SmartRefreshLayout. It always attaches a PageChromeListener as the refresh listener and a ScrollStateChecker as the scroll boundary decider. No argument controls this, so every page gets pull-to-refresh. That fits ordinary pages. It does not fit embedded pages with their own scroll areas, long forms or in-page state. On those, a pull at the top reloads the page and throws away whatever the user entered. Other behaviour is already driven by the arguments bundle, for example "keep_original_url", "single_line_title" and "bMainFragment", so a boolean argument is the natural switch.

The gesture could be suppressed by skipping the refresh listener and the decider when the flag is off. But the decider probably also affects load-more handling, and leaving out the listener does not make the library stop the pull animation. A cleaner approach is to keep the existing wiring as it is and call setEnableRefresh on the layout. I make that call after the listeners are attached, so nothing set earlier can turn the gesture back on. I also keep the value in a public field, pullRefreshEnabled, next to isMainFragment, so other parts of the screen can check whether the page was opened without pull-to-refresh.

The argument is "enable_pull_refresh" and defaults to true. Every current caller, including WebActivity, leaves it out, so they all keep today's behaviour. If there are no arguments at all, initViews2 skips the whole block as it does now. The field then stays at its initial true, which matches the layout's probable default of refresh enabled. The main page's refresh icon in the title bar is a separate click path and is not touched.

For a bundle with only "url", the flag is true, setEnableRefresh(true) is called, and pulling down still goes to PageChromeListener, which reloads webView.getUrl(), the same as before. For a bundle with "enable_pull_refresh" set to false, the layout ignores the pull, and the page loads once and reloads only through the page itself. A test should cover both bundles and check that a missing key keeps refresh enabled.

@@ -102,6 +102,11 @@
      * it on the right, and no close icon is shown.
      */
     public boolean isMainFragment = false;
+    /**
+     * Comes from "enable_pull_refresh" and is true unless that argument is false. When false,
+     * pulling the page down at the top does not reload it.
+     */
+    public boolean pullRefreshEnabled = true;
 
     public DsWebView webView;
     public View networkErrorView;
@@ -293,6 +298,11 @@
             smartRefreshLayout.setOnLoadMoreListener(new ImageDecoder(17));
             ScrollStateChecker scrollStateChecker = new ScrollStateChecker(0, this);
             smartRefreshLayout.setScrollBoundaryDecider(scrollStateChecker);
+            // "enable_pull_refresh" defaults to true; pages that handle their own scrolling can
+            // pass false so that pulling down at the top no longer reloads them. This is applied
+            // after the listeners so none of them turns the gesture back on.
+            pullRefreshEnabled = args.getBoolean("enable_pull_refresh", true);
+            smartRefreshLayout.setEnableRefresh(pullRefreshEnabled);
         }
     }
 
